When a payment method cannot be used, its row in the payment list can be disabled, but the customer only sees a disabled check box next to the usual description. Nothing on the row says why the method is off.

Let a row carry an optional explanation, supplied through setDisabledReason, that takes the place of the description while the row is disabled. The normal description must come back when the row is enabled again, whichever order these setters are called in. The explanation may carry markup, as the description does. Rows without an explanation should look as they do today.

Disabling a row does two things today: setEnabled passes the flag to the check box and then to the superclass. The description is a separate matter. It is written to descView once from the styled attribute during construction, and again whenever setDesc is called. Nothing ties the two together, so a disabled row still shows its ordinary sales text and gives no hint why it cannot be picked.

A caller could work around this by calling setDesc with the explanation just before disabling the row. The weakness is that setDesc keeps nothing: the parsed text goes straight into the view and the earlier text is overwritten. The caller would have to hold on to the original description and put it back on re-enabling. That bookkeeping belongs to the row, which already knows both its text and its enabled state.

So I keep two texts in the row, the description and the disabled reason, and let one private helper decide which of them descView shows. The rule is short: the reason appears only when the row is disabled and the reason is not empty; in every other case the description appears. Every setter that touches one of those inputs stores its value and then calls the helper. That makes the result independent of call order, which matters because a screen may well disable a row first and learn the reason later, or refresh the description while the row is off.

I considered adding an overload of setEnabled that takes the reason as a second argument. It reads well at a single call site, but the plain setEnabled would still exist, and it would be unclear whether calling it with false should keep or drop an earlier reason. A separate setter avoids that question: the reason stays until it is replaced or cleared, and enabling the row merely hides it. I also leave the styled attributes alone, since a new one would need a declaration outside this class, and a reason is more likely to be known at run time than in a layout.

Take a row whose description is "Pay by card", disabled with the reason "Under <b>maintenance</b>". With the present lines the best a caller can do is setDesc with the reason; after setEnabled(true) the row still reads "Under maintenance", because the first text is gone. With the new lines, setDisabledReason followed by setEnabled(false) shows "Under maintenance" with the markup applied, and setEnabled(true) brings back "Pay by card". If setDesc("Pay by card, 5% off") arrives while the row is disabled, the reason stays on display and the new description appears once the row is enabled.

The empty cases need some care. Html.fromHtml should not be handed null, so a null reason is stored as null and simply clears the explanation. The emptiness test runs on the parsed text rather than the raw string, so a reason consisting only of tags, such as "<b></b>", should also fall back to the description instead of leaving a blank line. For setDesc itself I keep the direct Html.fromHtml call, so it treats its argument as before.

The constructor has to take part as well. If it kept writing the attribute text straight to descView, the stored description would still be null for a row built from layout XML, and the first setEnabled call would wipe the visible text. Storing the attribute value and going through the helper closes that hole. The attribute text remains unparsed there, so a literal "<b>" in it displays just as it does now. The list view builds its rows in code and sets no reason, so those rows keep their description in either state.

A test should pin down the text in descView for each combination: enabled with a reason, disabled with a reason, disabled without one, and enabled again. It should also call the setters in different orders, change the description while the row is disabled, clear the reason with null while disabled, and toggle a row whose description came only from the attribute. The check box should keep following the enabled state throughout.

@@ -50,6 +50,16 @@
      * through getData.
      */
     private PayMethodData data;
+    /**
+     * The row's own description, kept here because descView may be showing the disabled reason
+     * instead.
+     */
+    private CharSequence descText;
+    /**
+     * Shown in place of the description while the row is disabled. Null or empty means that the
+     * description stays visible in both states.
+     */
+    private CharSequence disabledReason;
 
     public ChoicePayModeItemView(Context context) {
         this(context,null);
@@ -71,7 +81,9 @@
             // 0 is the icon, 1 the title, 2 the description and 3 the checked state.
             checkBox.setChecked(ta.getBoolean(3, false));
             titleView.setText(ta.getString(1));
-            descView.setText(ta.getString(2));
+            // Stored as well as shown, so that a later setEnabled can bring it back.
+            descText = ta.getString(2);
+            updateDescView();
             Drawable icon = ta.getDrawable(0);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
@@ -103,7 +115,27 @@
 
     public void setDesc(String desc) {
         // The description is parsed as HTML, so it may carry markup.
-        descView.setText(Html.fromHtml(desc));
+        descText = Html.fromHtml(desc);
+        updateDescView();
+    }
+
+    /**
+     * Sets the text that explains why this row cannot be chosen. It replaces the description only
+     * while the row is disabled, and it is parsed as HTML like the description. It is kept when
+     * the row is enabled again; pass null to clear it.
+     */
+    public void setDisabledReason(String reason) {
+        disabledReason = reason == null ? null : Html.fromHtml(reason);
+        updateDescView();
+    }
+
+    /**
+     * Shows the disabled reason or the description, whichever fits the current state. Called after
+     * every change to either text or to the enabled state, so the order of those calls is free.
+     */
+    private void updateDescView() {
+        boolean showReason = !isEnabled() && !TextUtils.isEmpty(disabledReason);
+        descView.setText(showReason ? disabledReason : descText);
     }
 
     private void setTitle(String title) {
@@ -116,6 +148,8 @@
         // disabled check box.
         checkBox.setEnabled(enableState);
         super.setEnabled(enableState);
+        // Runs after super.setEnabled because the choice of text reads isEnabled().
+        updateDescView();
     }
 
     public void setPayMode(PayMode payMode) {
